The output location form accepts destinations that cannot be written. If the selected container belongs to a closed project, the form reports a valid state with no message. The same happens when the entered name is that of an existing folder, or when it runs through an existing file as if that were a folder. The user finds out only once generation starts. The form should report these cases as the closed-project and name-conflict statuses, each with a message naming the project or path concerned. Overwriting an existing file must stay allowed.

The form's validation answers one question for the page that holds it: can the destination be used as it stands? At present it answers yes in three situations where the answer is no. The container's project may be closed, the name may already belong to a folder, or the name may pass through something that is a file. In each of them the status remains STATUS_OK and the message remains empty, so nothing tells the user to choose differently.

The first gap is in validateContainer. It takes the first segment of the container path as the project name and rejects the container only if that name is null or if the project does not exist. A closed project does exist in the workspace, so exists() returns true for it and the method goes on to return true. The class has a STATUS_PROJECT_CLOSED code for exactly this situation, but this check never produces it.

The second gap is in validate. After the container and the name it performs one more check, on the joined path, and by its own comment that is a check as a folder path. The workspace's path validation concerns whether a path is well formed. It does not look at which resources are already there. A name that collides with an existing folder is perfectly well formed, so it passes, and validate returns true straight afterwards.

STATUS_NAME_CONFLICT, with value 2, is documented as a name conflict error, which is what a caller would expect in that case. The list of codes in the getStatus comment leaves it out, along with the closed project code. I want to keep the existing numbers and report them when they apply, because inventing new codes would leave two constants with the same meaning.

What counts as a conflict needs care. The name field is commented as the name of the destination file, so the thing being written is a file. A file that already has that name is the ordinary case of regenerating a document, and it must remain valid. Only a container at that path is in the way, so the test is whether the resource found there is an IContainer, not whether any resource is found.

Take a project docs that is open and contains a folder api, with /docs as the container and api as the name. Under the present lines the project exists, the name is not empty and /docs/api is a well-formed path, so validate returns true with an empty message. Under the new lines the lookup of /docs/api finds a folder, the status becomes STATUS_NAME_CONFLICT and the message reads "A folder already exists at /docs/api. Enter another name."

Now suppose docs is closed, the container is still /docs and the name is index.html. Today that is also accepted, since exists() is true. With the new check validateContainer returns false, the status is STATUS_PROJECT_CLOSED and the message is "The project docs is closed. Open it or select another one." The name is not examined at all in that case, which is right, because the contents of a closed project are not available for lookup.

The name is appended to the container path as text, so it can hold several segments. With an existing file /docs/index.html, the name index.html/part gives /docs/index.html/part, where nothing exists, so looking only at the final path would miss the problem. The parents have to be examined too. I look at each of them from the second segment onwards, as the first is always a project, and report the first one that is a file. For this input the message names /docs/index.html, which is the part the user has to change.

I walk the parents from the front of the full path and do not start where the container ends. Appending a name that contains parent steps can shorten the path, and then the container's segment count is no longer a reliable starting point. Going over a few extra segments costs next to nothing, and the container's own segments are normally folders anyway, so they never trigger the check.

Order matters because the first failing check decides status and message. The closed project check goes after the existence check, so a missing project keeps reporting STATUS_NO_PROJECT even though isOpen() is false for it as well. The conflict check goes last, after the path has been accepted as well formed, so a malformed path keeps the error it has today and the lookup only ever sees a usable path. The comment in validate that spells out the order has to mention the extra step.

I considered putting the conflict test into validatePath. That method is public and takes any path, so giving it a second meaning would change its answer for anyone who calls it directly. A private method of its own keeps the syntactic check as it is. Refusing closed projects in the container tree would not be enough either, because a container can probably also be set from code, and validation is where both routes meet.

For the texts I prefer a few constants in this class to guessing at a suitable entry in the workbench's internal messages. The existing messages come from there, but I should not rely on a key I have not confirmed. The constants go through NLS.bind with one argument, as a project name or a path is what makes the message useful, and they contain no quote characters, which the binding would treat specially.

On the caller's side, OutputLocationPage asks isValid and compares getStatus with 1 and 5 to choose between a plain message and an error message. A name conflict is 2, so it is probably shown as an error, and so is a closed project. The page also sets an initial name, and it is worth checking that this default is never the name of an existing folder, since the page would then open with an error.

A test should pin down both refusals with status and message: a closed project, a name equal to an existing folder, and a name running through an existing file. It should equally pin what stays accepted, namely an existing file with the same name, a fresh name, and a fresh name under a folder that does not exist yet. Reopening the project and validating again should return to STATUS_OK with an empty message. One limit remains: the lookup knows only the workspace's own resources, so a folder created on disk and not yet refreshed still goes unnoticed.

@@ -43,6 +43,21 @@
      * Replaced by the label given to the constructor.
      */
     private String resourceLabel = IDEWorkbenchMessages.ResourceGroup_resource;
+
+    /**
+     * Error message for a container in a closed project, bound to the project name.
+     */
+    private static final String PROJECT_CLOSED_MESSAGE = "The project {0} is closed. Open it or select another one."; //$NON-NLS-1$
+
+    /**
+     * Error message for a name that belongs to a folder, bound to the path of the folder.
+     */
+    private static final String FOLDER_EXISTS_MESSAGE = "A folder already exists at {0}. Enter another name."; //$NON-NLS-1$
+
+    /**
+     * Error message for a name that uses a file as a folder, bound to the path of the file.
+     */
+    private static final String FILE_AS_FOLDER_MESSAGE = "{0} is a file and cannot contain other resources."; //$NON-NLS-1$
     
     /** nom du fichier destination */
 	private Text nameText;
@@ -64,7 +79,9 @@
     public static final int STATUS_EMPTY_NAME = 1;
 
     /**
-     * Status message flag (value 2) indicating name conflict error.
+     * Status message flag (value 2) indicating name conflict error: a folder
+     * already has the name, or the name uses an existing file as a folder. An
+     * existing file with the same name is not a conflict.
      */
     public static final int STATUS_NAME_CONFLICT = 2;
 
@@ -227,6 +244,8 @@
      * 			   STATUS_INVALID_PATH: Invalid path chars
      * 			   STATUS_FOLDER_EMPTY: No folder yet
      * 			   STATUS_NO_PROJECT: No project yet
+     * 			   STATUS_PROJECT_CLOSED: Project of the container is closed
+     * 			   STATUS_NAME_CONFLICT: Existing folder or file in the way
      *                 
      */
 
@@ -370,6 +389,13 @@
           return false;
       }
 
+      // A closed project still exists, but nothing can be written to it.
+      if (workspace.getRoot().getProject(projectName).isOpen() == false) {
+          status = STATUS_PROJECT_CLOSED;
+          errorMessage = NLS.bind(PROJECT_CLOSED_MESSAGE, projectName);
+          return false;
+      }
+
       return true;
   }
 
@@ -389,7 +415,7 @@
       }
 
       // Status and message are reset, then the first failing check sets both. The checks run in
-      // order: container, name, path, and later ones are skipped.
+      // order: container, name, path, name conflict, and later ones are skipped.
       status = STATUS_OK;
       errorMessage = ""; 
 
@@ -402,7 +428,11 @@
 
 
       // The container path and the name are checked together by the workspace as a folder path.
-      if (validatePath(containerGroup.getContainerFullPath().append(nameText.getText())) == false) return false;
+      IPath fullPath = containerGroup.getContainerFullPath().append(nameText.getText());
+      if (validatePath(fullPath) == false) return false;
+
+      // A well-formed path can still be taken by a resource that is in the way.
+      if (validateNameConflict(fullPath) == false) return false;
 
 
       return true;
@@ -422,6 +452,58 @@
   }
 
   /**
+   * Validates that no existing resource prevents the destination file from
+   * being written.  Sets the error message and returns the result of the
+   * validation.  A file that already has the name is accepted, since it can
+   * be updated.
+   *
+   * @param path
+   *                  the full path of the destination file.
+   * @return boolean <code>true</code> if valid.
+   */
+  private boolean validateNameConflict(IPath path) {
+
+      // A folder cannot be replaced by the file.
+      IResource resource = ResourcesPlugin.getWorkspace().getRoot().findMember(path);
+      if (resource instanceof IContainer) {
+          status = STATUS_NAME_CONFLICT;
+          errorMessage = NLS.bind(FOLDER_EXISTS_MESSAGE, path);
+          return false;
+      }
+
+      // The name may hold several segments, and all but the last must be usable as folders.
+      IPath filePath = findFileAmongParents(path);
+      if (filePath != null) {
+          status = STATUS_NAME_CONFLICT;
+          errorMessage = NLS.bind(FILE_AS_FOLDER_MESSAGE, filePath);
+          return false;
+      }
+
+      return true;
+  }
+
+  /**
+   * Looks for an existing file among the parents of the given path.
+   *
+   * @param path
+   *                  the full path whose parents are examined.
+   * @return IPath the path of the first parent that is a file,
+   *                 <code>null</code> if there is none.
+   */
+  private IPath findFileAmongParents(IPath path) {
+      IWorkspace workspace = ResourcesPlugin.getWorkspace();
+      // The first segment is the project, so the search starts with two segments.
+      for (int i = 2; i < path.segmentCount(); i++) {
+          IPath parentPath = path.uptoSegment(i);
+          IResource parent = workspace.getRoot().findMember(parentPath);
+          if (parent != null && parent.getType() == IResource.FILE) {
+              return parentPath;
+          }
+      }
+      return null;
+  }
+
+  /**
    * Validates the name group.  Sets the error message and returns the
    * result of the validation.
    *
